The native adapter holds on to the ad from an earlier load when a new one starts. Until the new ad arrives, or for good if that load fails, getAdObject returns the old ad labelled with the newer request's slot id. An integration that reuses one adapter across slots cannot tell it is showing a stale ad.

Add a constructor option, keepPreviousAd, true by default. When it is false, getAdObject must only ever return the ad of the latest loadAd, or null, even if an earlier load delivers late. Default behaviour must stay exactly as it is.

The adapter keeps two pieces of state that move at different times. adRequestInfo is written at the start of each loadAd, before validation, and getAdObject reads it for the ad unit id. nativeAd is written only when the loader callback runs. Nothing ties the two together, so between those moments the adapter can describe one request while holding the ad of another.

A concrete run shows it. One adapter loads slot "a" and the callback stores ad A. The same adapter then starts a load for slot "b". Until B arrives, getAdObject still finds A in nativeAd, but the id it reads is already "b". If the second load fails, that pairing stays until some later load changes it. A rejected request has the same effect, because the request info is recorded before the ids are checked.

There is a second route to the same state. The callback assigns whatever it receives, with no regard for which load it belongs to. If loads for "a" and "b" overlap and B arrives first, a late A overwrites it, and getAdObject returns A under "b" although the right ad had already been stored. Clearing the field when a load starts would not cover this order, so the option has to deal with the delivery as well as with the start.

I want this as an option and not as a new default. Keeping the last ad while a replacement loads is documented on the field, and it is a reasonable policy for an integration that prefers an old ad to none. Somebody may rely on it. The other policy is just as reasonable when the adapter moves between slots. A boolean constructor argument with a default fits the class, since every collaborator there already has one and the adapter can be built with no arguments. Placing it last keeps positional and named construction compiling from source, including the tests that build the adapter with no arguments or with only privacyConfigurator.

Another way would be to store the slot id beside each ad, so that A is always labelled "a". That cures the label but not the staleness: a caller who asked for "b" would still be handed A. It would also change what getAdObject reports for everyone, which the default must not do. With the option off, the latest request and the stored ad always belong together, so the existing lookup of the id is already correct and getAdObject needs no change.

To recognise a late delivery I count loads. Each loadAd takes the next number and its callback remembers it; an ad is stored only if that number is still the newest. Comparing slot ids would be weaker, because two loads in a row for "a" look identical and the older ad could still replace the newer. The request info object is no better a marker, as it can be null and I would have to check how its equality is defined.

The numbering and the clearing belong ahead of the try block. The extras are parsed inside it, and a failure there should still count as a new load that leaves no ad behind. Neither step does anything that would need the error reporting in the catch. A loader that calls back synchronously is also fine: the number has been taken before the loader exists, so the comparison holds within the same loadAd call.

With the option off, the first run becomes: A is dropped when the load for "b" starts, getAdObject returns null, and after delivery it returns B under "b". In the overlapping run, "a" is load 1 and "b" is load 2; the late A compares 1 with 2 and is ignored, so B stays. With the option on, the clearing is skipped and the condition in the callback is true at once, so both runs end as they do today.

Two limits are deliberate. I do not destroy an ad that is dropped or ignored, because it may already have been handed out and be on screen; ending its life is not this field's business. Nor do I silence the listener of a superseded load. It probably still hears that its ad loaded, and a caller who then asks getAdObject gets null or the newer ad. The new field is a plain one like its neighbours, which assumes that loads and deliveries share a thread; that is probably so, but still has to be checked.

Tests should use a loader factory whose callbacks can be fired by hand. With keepPreviousAd false they should pin null right after a second loadAd, null after a second request with an empty slot id, the new ad with its own id after delivery, and a late first delivery leaving the second ad in place. The same sequences with the default should pin the present results, including the old ad under the newer id, so that the option cannot leak into existing integrations. The comments that say the ad is never cleared and that any delivery is stored need to state the condition too.

@@ -4,8 +4,10 @@
  * the app id and the slot id are non-empty. If they are, it hands those ids, the bidder token, the
  * response markup and a BigoAdsNativeAdListener to a loader from loaderFactory. The loader's
  * callback stores the NativeAd in the adapter, and getAdObject wraps it with the slot id kept from
- * the last request, so getAdObject yields null until that callback has run. Bidder-token requests
- * go to a controller that is built with the same data parser factory.
+ * the last request, so getAdObject yields null until that callback has run. By default a stored ad
+ * outlives the start of later loads; with keepPreviousAd set to false every load starts without an
+ * ad and only the latest load can store one. Bidder-token requests go to a controller that is built
+ * with the same data parser factory.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -34,6 +36,12 @@
  * Every collaborator has a default, so the adapter can be built with no arguments. The default
  * bidder-token controller reuses the dataParserFactory argument, so a replacement parser factory
  * reaches both the ad path and the token path.
+ *
+ * @param keepPreviousAd when true, the default, getAdObject keeps returning the last delivered ad
+ * while a later load is running or after it has failed, and every delivered ad is stored. When
+ * false, that ad is dropped as soon as the next loadAd starts, and an ad delivered for a load that
+ * is no longer the latest is not stored, so getAdObject returns the ad of the latest load or null.
+ * Neither setting destroys an ad or changes which callbacks a listener receives.
  */
 class BigoAdsNativeAdapter(
     private val errorFactory: BigoAdsErrorFactory = BigoAdsErrorFactory(),
@@ -46,18 +54,26 @@
     private val bigoAdsAssetsCreator: BigoAdsAssetsCreator = BigoAdsAssetsCreator(),
     private val bigoAdsMediatedNativeAdFactory: BigoAdsMediatedNativeAdFactory = BigoAdsMediatedNativeAdFactory(),
     private val privacyConfigurator: BigoAdsPrivacyConfigurator = BigoAdsFactories.providePrivacyConfigurator(),
+    private val keepPreviousAd: Boolean = true,
 ) : MediatedNativeAdapter(), MediatedBidderTokenLoader {
 
     /**
      * Written at the start of each loadAd, before validation, and read only by getAdObject for the
-     * ad unit id.
+     * ad unit id. While keepPreviousAd is true it can describe a later request than the one that
+     * delivered nativeAd.
      */
     private var adRequestInfo: BigoAdsAdUnitInfo? = null
     /**
-     * Not cleared when a new load starts, so getAdObject keeps returning the previous ad until the
-     * loader callback replaces it.
+     * While keepPreviousAd is true this is not cleared when a new load starts, so getAdObject keeps
+     * returning the previous ad until the loader callback replaces it. Otherwise each loadAd resets
+     * it to null.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Number of the most recent loadAd call. Each loader callback remembers the number of its own
+     * load, which tells a current delivery from a late one.
+     */
+    private var lastLoadNumber = 0
 
     override fun getAdObject(): MediatedAdObject? {
         return nativeAd?.let { data: NativeAd ->
@@ -75,6 +91,13 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
+        // Done ahead of the try block, so a load that fails while its extras are being parsed still
+        // counts as the latest one and does not leave an older ad behind.
+        val loadNumber = ++lastLoadNumber
+        if (!keepPreviousAd) {
+            nativeAd = null
+        }
+
         try {
             val dataParser = BigoAdsDataParser(localExtras, serverExtras, 0)
             val adUnitInfo = dataParser.adUnitInfo
@@ -105,10 +128,14 @@
                 errorFactory = errorFactory,
                 context = context,
             )
-            // The callback stores whatever NativeAd the loader delivers; this is the only place
-            // nativeAd is assigned.
+            // This is the only place an ad is stored in nativeAd. While keepPreviousAd is true the
+            // callback stores whatever NativeAd the loader delivers. Otherwise it ignores an ad
+            // whose load has been followed by another loadAd, because adRequestInfo then describes
+            // the newer request.
             val loader = loaderFactory.createLoader(context) {
-                this.nativeAd = it
+                if (keepPreviousAd || loadNumber == lastLoadNumber) {
+                    this.nativeAd = it
+                }
             }
             loader.loadAd(appId, slotId, bidderToken, adResponseMarkup, mediatedNativeAdListener)
         } catch (throwable: Throwable) {
